Each ad source config records when its ad was loaded and how long it stays valid, but nothing ever uses those two values. The state is fixed when the object is built, so an ad that outlives its validity period still reports itself as loaded. Callers that want to know whether a cached ad is stale, or how long it has left, must redo the arithmetic themselves. Configs should be able to say when they expire, how much time remains at a given moment, and move a loaded ad to the expired state once that time has passed.

The class is a snapshot of one ad source. The main constructor copies weight, name, label and priority from the loader. It derives `state` from the loader's loaded, failed and expired flags. It works out `durationMillis` from a minute count, taken either from the cached show config or from the loader's own default, and stores `timestampMillis` from `getLoadTime()`. Apart from that, the only use of `durationMillis` and `timestampMillis` is to hand them back through plain getters. The class comment promises that the object records the load time and the validity period, yet the object never joins the two together.

This matters because `state` is set only once. A config built while its loader is loaded keeps `STATE_LOADED` for good, even after the validity window has closed. A strategy that holds these objects for a while, such as a list the factory builds and then ranks, has no way to ask one whether it is still good. Every caller that cares ends up repeating "timestamp plus duration compared to now" by hand.

I want four small capabilities. The first tells whether validity information was recorded at all. The second gives the absolute expiry timestamp. The third gives the remaining time at a moment the caller supplies. The fourth moves a loaded config to `STATE_EXPIRED` once that moment is past the expiry, and reports whether it did so. The caller always passes the current time in. I do not read the clock inside the class, because tests can then pin exact boundaries without sleeping. It also keeps the class free of any notion of time beyond the two fields it already stores.

The other path the code suggests is to change `isExpired()` so that it also looks at the clock. I am not taking it. `isExpired()` and `getKey()` are defined purely by `state`, and `getKey()` branches on those predicates in a fixed order. A time-dependent `isExpired()` could put a config in the loaded and expired states at once and change which key it yields. The existing predicates therefore stay exactly as they are. Moving to the expired state happens only when the caller asks for a refresh, and the change shows up through `state` as it always has.

The second constructor needs care. It sets name, weight, label, state and priority, but leaves `durationMillis` and `timestampMillis` at their default of 0. The high-eCPM position manager builds configs through it with state 2, which is `STATE_FAILED`. Such configs carry no validity period, and they must not suddenly count as expired at time zero. So validity counts as recorded only when both fields are greater than 0. Without it, the expiry timestamp is -1, the remaining time is `Long.MAX_VALUE` unless the state is already expired, and a refresh never changes the state. The same rule covers a loader whose minute count comes out as 0, or negative from a bad cached config. In that case there is no usable window, and I prefer to leave the loader's own flags in charge over expiring the ad at once. I leave that constructor alone. Giving it a duration would change what its callers get today.

Regarding remaining time, an already-expired config reports 0 whatever its timestamps say. Otherwise the result is the expiry minus now, floored at 0, so a caller never sees a negative value. A refresh acts only on loaded configs. A failed or idle config stays as it is even when its timestamp is old, because "expired" means a loaded ad that has gone stale. The refresh uses `>=` against the expiry, so the exact expiry millisecond already counts as expired. That is the boundary a test should pin.

Here is a worked example. A loader reports a load time of 1,000,000 and a 30-minute duration, so `durationMillis` is 1,800,000. Today, `isLoaded()` is true at any moment, and nothing relates 1,000,000 to 1,800,000. With the new code, the expiry is 2,800,000. At now = 2,000,000 the remaining time is 800,000, a refresh returns false, and the state stays 1. At now = 2,800,000 the remaining time is 0, a refresh returns true, and afterwards `isLoaded()` is false while `isExpired()` is true. A second refresh returns false, because the config is no longer loaded.

Now take a config from the three-argument constructor with state 2. Today its two time fields read 0 and mean nothing. Under the new code, the validity check is false, the expiry is -1, the remaining time is `Long.MAX_VALUE`, and a refresh at any moment returns false with the state still 2. That matches how such configs behave now, where nothing ever touches their state.

The documentation needs adjusting too. The class comment gains a fourth responsibility: deciding expiry from the recorded validity period. The comments on the two time fields say that 0 means the value was not recorded, since the new methods depend on that meaning. The getters, constants, constructors and `getKey()` keep their current behaviour, so the factory's list building and the position manager's listener calls compile and behave as before.

Tests should cover the points already named. There is the exact expiry boundary, and a refresh that leaves failed and idle configs alone. A second refresh should be a no-op. Zero timestamps or durations should report no validity, and the remaining time should never go below 0. One more test should show that `getKey()` follows the state after a refresh, taking the expired branch once a loaded config has been moved.

@@ -10,6 +10,7 @@
  * 1. 记录单个广告源的状态（未加载/已加载/加载失败/已过期）
  * 2. 记录广告加载时间和有效期
  * 3. 记录广告源的权重和优先级
+ * 4. 根据加载时间和有效期判断广告是否过期，并刷新状态
  */
 public class AdStrategyConfig {
 
@@ -65,11 +66,13 @@
 
     /**
      * 有效期长度（毫秒）
+     * 为 0 表示未记录有效期（例如通过指定状态构建的配置）
      */
     public long durationMillis;
 
     /**
      * 加载时间戳
+     * 为 0 表示未记录加载时间
      */
     public long timestampMillis;
 
@@ -80,6 +83,16 @@
 
     public long getDurationMillis() {
         long ret = durationMillis;
+        return ret;
+    }
+
+    /**
+     * 判断当前配置是否记录了有效期信息
+     *
+     * @return true 如果加载时间戳与有效期长度均大于 0，否则 false
+     */
+    public boolean hasValidity() {
+        boolean ret = timestampMillis > 0 && durationMillis > 0;
         return ret;
     }
 
@@ -159,12 +172,60 @@
     }
 
     /**
+     * 获取广告的过期时间戳
+     *
+     * @return 过期时间戳（毫秒），未记录有效期时返回 -1
+     */
+    public long getExpireAtMillis() {
+        long ret;
+        if (hasValidity()) {
+            ret = timestampMillis + durationMillis;
+        } else {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * 获取指定时刻下广告的剩余有效时长
+     *
+     * @param nowMillis 当前时间戳（毫秒）
+     * @return 剩余毫秒数；已过期时返回 0，未记录有效期时返回 Long.MAX_VALUE
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long ret;
+        if (isExpired()) {
+            ret = 0;
+        } else if (!hasValidity()) {
+            ret = Long.MAX_VALUE;
+        } else {
+            ret = Math.max(0L, getExpireAtMillis() - nowMillis);
+        }
+        return ret;
+    }
+
+    /**
      * 判断广告是否已成功加载
      *
      * @return true 如果状态为 STATE_LOADED，否则 false
      */
     public boolean isLoaded() {
         boolean ret = state == STATE_LOADED;
+        return ret;
+    }
+
+    /**
+     * 按有效期刷新广告状态
+     * 已加载的广告在指定时刻达到或超过过期时间时转为 STATE_EXPIRED
+     *
+     * @param nowMillis 当前时间戳（毫秒）
+     * @return true 如果状态因此发生变化，否则 false
+     */
+    public boolean refreshState(long nowMillis) {
+        boolean ret = isLoaded() && hasValidity() && nowMillis >= getExpireAtMillis();
+        if (ret) {
+            state = STATE_EXPIRED;
+        }
         return ret;
     }
 
